XingSeeker turns byte positions into wrong times for some legal or slightly odd headers. Positions behind the audio data give times past the duration, positions ahead of a first table entry above zero give negative times, and stretches where neighbouring entries are equal can give a time that stands still and then jumps. Lookups should stay between zero and the duration and should not stall on repeated entries. A header whose declared data size does not reach past its own frame should count as having no size or table: duration only, not seekable, no data end. Ordinary headers must keep their results.

The position table is a curve: one hundred entries, each giving the byte position at one percent of the duration, scaled to 256 over the data size. getTimeUs reads that curve backwards. It scales the byte offset, looks for the entry below it, and interpolates towards the next one. That works as long as the offset lies on the curve and the entries on both sides differ. Nothing in the method checks the first condition, the second is only guarded against a division by zero, and the header promises neither.

The first gap is the far end. The only early return covers offsets up to the header frame and seekers without a table. An offset larger than dataSize goes straight into the scaling and comes out above 256. Entry 99 is then the floor, 256 closes the interval, and the fraction exceeds one, so the formula extrapolates. Such offsets are plausible, because a file can carry a tag behind the audio and a reader can probably stand on those bytes when it asks for a time.

With numbers: a duration of 26,000,000 us, a data size of 10,000 bytes and a last entry of 254. Offset 10,128 scales to 259.2768. The fraction is 5.2768 over 2, or 2.6384, and the result is 25,740,000 plus 685,984, which is 26,425,984 us. That is almost half a second past the end. The new lines answer any offset at or above dataSize with durationUs, so this one gives 26,000,000. An offset of exactly 10,000 already gives 26,000,000 through the interpolation, so the boundary itself does not move.

The second gap is the near end. The first entry is usually zero, but it is only a byte read from the file. If it is 20 and the next is 22, offset 500 of the same 10,000 bytes scales to 12.8. The search is asked to stay in bounds, so it should settle on entry 0, and the fraction becomes 12.8 minus 20 over 2, or minus 3.6. The result is minus 936,000 us. I want zero there: the table places time zero at 20, so nothing before it can be later than the start, and a negative playback time has no meaning.

The third gap is subtler and probably more common. When a passage takes very few bytes, several consecutive percents round to the same value. The search is given the truncated offset, so an offset of 100.48 looks for exactly 100 and may stop on any entry equal to it. If that is not the last of the run, the next entry has the same value, and the equality guard sets the fraction to zero. The guard avoids a division by zero, but it also throws away the 0.48 and the rest of the run.

Take entries 40, 41 and 42 all at 100 and entry 43 at 104. Offset 3,925 scales to 100.48. If the search reports the first match, which I believe it does but which still has to be checked, the present result is 10,400,000 us, the time of entry 40. Offset 3,946 scales to 101.0176, no longer matches 100 exactly, lands on entry 42 and gives 10,986,144 us. Twenty-one bytes further on, the clock jumps by more than half a second.

The cure is to start from the last entry of the run, since only that one borders on the bytes that follow. Offset 3,925 then gives 10,920,000 plus 0.12 times 260,000, or 10,951,200 us, and offset 3,946 keeps 10,986,144. I keep the shared binary search and step forward while the next entry is still at or below the offset. That makes the result independent of which match the search reports, and for a table without repeats the loop never moves. A hand-written search would only duplicate a utility the class already relies on.

Once the starting entry is the last one at or below the offset, the next entry is strictly above it. At entry 99 the next value is 256, and offsets that reach 256 have already been answered. The equality guard therefore has nothing left to catch, and I would rather drop it with a comment saying why than leave a branch suggesting that equal neighbours are still possible. The fraction now lies from zero up to, but not including, one, which keeps the interpolated time between its two neighbours.

Simply clamping the final result between zero and durationUs is tempting because it is one line. It would hide the first two symptoms and do nothing for the third, since a stalled time is still within the range. It would also leave the arithmetic running on values that mean nothing, and with a data size of zero it would be clamping the outcome of an infinite fraction. Answering the offsets that are off the curve before interpolating is clearer.

The zero size deserves its own treatment in parse, because dataSize is taken from the header as it stands. With zero, the scaled offset is infinite and the rounded product saturates, so adding the entry time overflows. The data end is also placed at the start of the data, which would probably make a reader stop at once. Any size up to the header frame's own size has the same flaw in milder form: no audio byte is left for the table to point at.

For those headers I fall back to the seeker that carries only the duration, exactly as if size and table were absent. Its dataSize and dataEnd are -1, it is not seekable, and getTimeUs returns zero for every position. Callers will notice that such a stream used to call itself seekable and no longer does, and I think that is the honest answer. Returning null would be harsher, because the frame count and the duration are still good. The check goes after the length mismatch warning, so that warning still appears when it applies.

getSeekPoints reads the same curve in the other direction and has its own copy of the rule that 256 follows entry 99. Since the time lookup now depends on that rule for its strict ordering, both methods should take it from one place. The substitution keeps the arithmetic of the seek path as it is: the same 256 after the last entry and the same table value otherwise. No seek target moves for a header that keeps its table.

I leave tables whose entries go down somewhere alone. Raising each entry to the highest one before it would make the order clean, but a single stray 255 near the start would then drag every later seek to the end of the file. That is worse than a local error. The forward step only ever moves to entries at or below the offset, so it does not add a new way of leaving the range.

Tests should pin down each boundary: an offset one byte below dataSize, exactly at it and past it; an offset below a first entry of 20; and the run of three equal entries at both 3,925 and 3,946. A run reaching entry 99 is worth a case, since the step has to stop there and interpolate towards 256. For parse, a size of zero, one equal to the frame size and one a byte larger show where the fallback ends. An ordinary table with entries 49 and 50 at 120 and 130 should still give 12,948,000 us halfway through the data.

@@ -1,10 +1,12 @@
 /*
  * Maps between playback time and byte position for MPEG audio, using a header frame's frame count,
  * data size and 100-entry position table. parse reads the flag word and returns null when there is
- * no frame count. Without both size and table it builds a seeker that knows only the duration and
- * is not seekable. getTimeUs and getSeekPoints interpolate linearly between table entries. Each
- * entry gives the byte position at one percent of the duration, as a fraction of 256 of the data
- * size.
+ * no frame count. Without both size and table, or with a size that does not reach past the header
+ * frame, it builds a seeker that knows only the duration and is not seekable. getTimeUs and
+ * getSeekPoints interpolate linearly between table entries. Each entry gives the byte position at
+ * one percent of the duration, as a fraction of 256 of the data size. Entries can repeat, and the
+ * first one can be above zero, so getTimeUs starts from the last entry of a run and answers
+ * positions outside the table with zero or the duration.
  */
 package unnamed;
 
@@ -32,10 +34,17 @@
      */
     public final int framesPerEntry;
     /**
-     * -1 when unknown, and dataEnd is then -1 too.
+     * -1 when unknown, and dataEnd is then -1 too. parse also treats a declared size as unknown
+     * when it does not reach past the header frame.
      */
     public final long dataSize;
 
+    /**
+     * The 100 table entries as read from the header, or null when the seeker is not seekable.
+     * Entry i is the byte position at i percent of the duration, scaled to 256 over dataSize.
+     * Neighbouring entries are equal where a percent of the duration takes very few bytes, and
+     * nothing guarantees that the first entry is zero.
+     */
     @Nullable
     public final long[] positions;
 
@@ -80,6 +89,12 @@
             if (inputLength != -1L && inputLength != position + dataSize) {
                 Log2.w(decodeString(27,37,8924),  new StringBuilder(67).append(decodeString(0,25,1286)).append(inputLength).append(decodeString(25,27,6278))
                         .append(position + dataSize).toString());
+            }
+            if (dataSize <= mpegAudioHeader.frameSize) {
+                // The data would end inside the header frame or right behind it, which leaves no
+                // audio bytes for the table to point at. Such a size is no better than a missing
+                // one, so only the duration is kept.
+                return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
             }
             return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs, dataSize, positions);
         }
@@ -126,25 +141,36 @@
         if (!isSeekable() || offsetBytes <= framesPerEntry) {
             return 0L;
         }
+        if (offsetBytes >= dataSize) {
+            // The table says nothing about bytes behind the audio data, such as a trailing tag.
+            // Interpolating there would run past the duration.
+            return durationUs;
+        }
         long[] checkNotNull = Assertions2.checkNotNull(this.positions);
         // Table entries are scaled to 256 over the data size.
         double fractionBytesToMin = offsetBytes *(double) 256 /dataSize;
-        int previousEntryIndex =
-                Util2.binarySearchFloor(
-                        checkNotNull, (long) fractionBytesToMin, true, true);
-        // If the floor search lands on entry 49, with positions[49] 120, positions[50] 130 and a
-        // duration of 26,000,000 us, the fraction is (128 - 120) / 10 = 0.8. The result is
+        if (fractionBytesToMin < checkNotNull[0]) {
+            // The first entry is the position at time zero, so bytes ahead of it cannot be later
+            // than that. Interpolating there would give a negative time.
+            return 0L;
+        }
+        int previousEntryIndex = getLastEntryIndexAtOrBelow(checkNotNull, fractionBytesToMin);
+        // Halfway through the data the scaled position is 128. With positions[49] 120,
+        // positions[50] 130 and a duration of 26,000,000 us, the fraction is
+        // (128 - 120) / 10 = 0.8. The result is
         // 12,740,000 + round(0.8 * 260,000) = 12,948,000 us.
+        // With positions[40] to positions[42] all 100 and positions[43] 104, a scaled position of
+        // 100.48 starts from entry 42, and the result is
+        // 10,920,000 + round(0.12 * 260,000) = 10,951,200 us.
         long previousEntryTimeMsa = getPositionForPercent(previousEntryIndex);
         long previousEntryBytes = checkNotNull[previousEntryIndex];
         int nextEntryIndex = previousEntryIndex + 1;
         long nextEntryTimeMs = getPositionForPercent(nextEntryIndex);
-        // Entry 99 has no successor, so 256, the end of the data, closes the last interval.
-        long nextEntryBytes = previousEntryIndex == 99 ? 256 : checkNotNull[nextEntryIndex];
+        long nextEntryBytes = getEntryBytes(checkNotNull, nextEntryIndex);
+        // The next entry is above the scaled position and the previous one is not, so the divisor
+        // is never zero and the fraction stays below one.
         double interpolatedFraction =
-                previousEntryBytes == nextEntryBytes
-                        ? 0
-                        : (fractionBytesToMin - previousEntryBytes)
+                (fractionBytesToMin - previousEntryBytes)
                         / (nextEntryBytes - previousEntryBytes);
         long interpolatedMs =
                 previousEntryTimeMsa
@@ -152,9 +178,33 @@
         return interpolatedMs;
     }
 
+    /**
+     * Returns the index of the last entry at or below scaledPosition, which is scaled to 256 like
+     * the entries and must not lie below the first one. The entry after the returned index, or the
+     * end of the data after entry 99, is above scaledPosition.
+     */
+    private static int getLastEntryIndexAtOrBelow(long[] entries, double scaledPosition) {
+        // Entries are whole numbers, so cutting off the fraction does not pass over any of them.
+        int entryIndex = Util2.binarySearchFloor(entries, (long) scaledPosition, true, true);
+        // The search may stop anywhere in a run of equal entries. Only the last entry of the run
+        // borders on the bytes that follow, so interpolation has to start there.
+        while (entryIndex < 99 && entries[entryIndex + 1] <= scaledPosition) {
+            entryIndex++;
+        }
+        return entryIndex;
+    }
+
+    /**
+     * Returns the scaled byte position of an entry. Entry 99 has no successor in the table, so
+     * index 100 stands for the end of the data, 256, which closes the last interval.
+     */
+    private static long getEntryBytes(long[] entries, int entryIndex) {
+        return entryIndex == 100 ? 256 : entries[entryIndex];
+    }
+
     public final long getPositionForPercent(int statusEntry) {
         // Returns a time, durationUs times the entry index over 100: entry 49 of 26,000,000 us
-        // gives 12,740,000 us.
+        // gives 12,740,000 us, and index 100, the end of the data, gives the whole duration.
         return durationUs * statusEntry / 100;
     }
 
@@ -181,7 +231,7 @@
             dataPointsedRelativePosition =
                     scarceFlow
                             + (percent - entryIndex)
-                            * ((entryIndex == 99 ? 256.0d : checkNotNull[entryIndex + 1]) - scarceFlow);
+                            * (getEntryBytes(checkNotNull, entryIndex + 1) - scarceFlow);
         }
         // 132 / 256 of a 10000-byte data size rounds to 5156. The clamp keeps the target at or
         // past the header frame and no further than one byte before the data size.
